The resource-based setters of the dialog builder accept only a string id, so a text that contains a value, such as a name or a number of minutes, has to be put together by the caller and passed to the plain text setters. Texts that depend on a count have no support at all. Let title, message, body and both button labels, under all their existing resource setter names, take values for the placeholders. Also let each of these texts come from a plural resource, with the count filling the placeholder by default. Calls that pass only an id must show exactly what they show today.

Every resource setter in this builder has the same shape: it takes one Int, calls context.getString with it and stores the result. That suits fixed texts such as a login error or a feedback button label. It does not suit a text with a placeholder, because the setter has no parameter through which a value could arrive.

Take a string resource with the text "Hello, %1$s" and a player called Sam. Under the present lines, setTitleRes stores the literal "Hello, %1$s", and that is what the title field then holds. To get "Hello, Sam", the caller has to call getString on an activity itself and hand the finished string to setTitle. The result is correct, but the caller repeats work that the builder already does with its own context.

Counts are worse off. A text like "1 minute left" against "5 minutes left" needs a plurals resource, and context.getString cannot choose a form from one. None of the resource setters has a quantity parameter, so callers have to go through the Resources object themselves or settle for wording that is wrong for some numbers.

The smallest extension for placeholders is a vararg parameter on the existing setters. The alternative is a second overload beside each one, but setFirstRes and setSecondRes alone have seven aliases between them, from setViewRes to setPositiveText, and each alias would need its own twin. With a vararg, the aliases keep their names and simply spread the arguments on to the setter they already delegate to.

A vararg is also compatible in source. A call such as setMessageRes(R.string.login_error_content) or setLeftButtonTextRes(R.string.feedback_button), both of which exist in the program, still compiles and passes an empty array. The compiled method signatures do change, so all callers have to be rebuilt together. That is probably no concern, since the callers I know of live in the same app module.

The empty array needs care. The getString variant with arguments always runs the text through the formatter, even when there are no arguments. A resource reading "Loaded 100%" comes back unchanged from the single-argument getString, but the formatting variant throws an UnknownFormatConversionException because of the trailing percent sign. A doubled percent sign would also be collapsed to a single one. I therefore branch on formatArgs.isEmpty() and keep the plain call for that case, so an id-only call yields the same string as now.

That branch belongs in one private function, resolveString, instead of being repeated in five setters. With it, setTitleRes on "Hello, %1$s" with "Sam" stores "Hello, Sam", while the same call without a value still stores the raw text. Formatting through context.getString also uses the locale of the activity's configuration, which a bare String.format in the builder would not guarantee.

For counts I prefer separate setters to another parameter on the existing ones. A plurals id and a string id are both plain Ints, and a call like setBodyRes(id, 5) already means "format this string with 5" once values are accepted. Giving the second Int a different meaning would be ambiguous, so a distinct name has to say that a quantity follows.

The platform requires the count twice, once to select the form and once to fill the placeholder, and forgetting the second leaves a visible "%d" in the dialog. In resolvePlural I use the quantity as the only format argument when no others are given. With the forms "%d minute left" and "%d minutes left" in English, quantity 1 gives "1 minute left" and quantity 5 gives "5 minutes left". A form without a placeholder still works, because the formatter ignores surplus arguments.

This default has two consequences that should be documented. Plural texts are always formatted, so a literal percent sign in them has to be doubled, unlike in a string resource used without values. And once a caller passes explicit arguments, they replace the default completely, so the count must be among them if the text shows it. Since these setters are new, neither rule affects an existing call.

The moment of resolution stays as it is. The setters resolve their text when they are called, and the fields go on holding finished text, so the last setter to write a field still wins, whether it took a string, an id or a quantity. Deferring resolution to build() would mean storing ids and arguments beside the plain values, which adds state without helping anyone. It also means that a text with too few arguments fails at the setter call that caused it.

I declare the arguments as Any and not Any?, because a null would be printed as the word "null" in a dialog. One trap remains: a resource id passed as a value is an ordinary Int and is printed as a number. The builder cannot tell the two apart, so a comment has to warn about it. Plural selection also follows the language's rules, and a language such as Chinese has only the "other" form, so special wording for one or zero needs a separate string.

Some comments need to follow. The ones on _message, body and _first list the setters that fill each field, and those lists would be incomplete once plural setters write the same fields. The opening comment describes resource setters as turning ids into strings and should mention values and quantities too. The comment above setNegativeText stays true about string ids, but it should point to the plural counterparts, which I add for the left, right, negative and positive names so that callers can keep one vocabulary.

Tests should pin down the id-only path first: a string containing a single percent sign must arrive unchanged through setTitleRes and through an alias such as setPositiveText. Next come a value passed through an alias, which proves that the array is spread and not nested as one argument, and quantities 1 and 5 in English with and without explicit arguments. A last case should call setFirstPlural as the only setter for the first label and check that build() succeeds.

@@ -2,7 +2,9 @@
  * Gathers the settings of a CustomAlert through chained setters and hands them to its constructor
  * in build(). Several differently named setters write the same field, so among them the last call
  * wins: left, negative and view map to the first button, and right and positive to the second.
- * Resource setters turn ids into strings through the activity when they are called. The listener
+ * Resource setters turn ids into strings through the activity when they are called. The Res
+ * setters can fill placeholders with format arguments, and the Plural setters pick the form of a
+ * plurals resource that fits a quantity; both store finished text. The listener
  * made in build() forwards each button, close and tag event to the stored callback, if there is
  * one.
  */
@@ -29,16 +31,19 @@
 
     private var distinctId: String? = null
     private var title: String? = null
-    /** Left empty (the alert then hides its message) unless setMessage or setMessageRes sets it. */
+    /**
+     * Left empty (the alert then hides its message) unless setMessage, setSpannedMessage,
+     * setMessageRes or setMessagePlural sets it.
+     */
     private var _message: CharSequence = ""
     /**
-     * Kept apart from _message: setBody, setBodyRes and setDescription fill it, and it stays null
-     * otherwise.
+     * Kept apart from _message: setBody, setBodyRes, setBodyPlural and setDescription fill it, and
+     * it stays null otherwise.
      */
     private var body: CharSequence? = null
     /**
-     * This must be set through setFirst, setFirstRes or setViewRes before build(), or build()
-     * throws.
+     * This must be set through setFirst, setFirstRes, setFirstPlural or one of their aliases
+     * before build(), or build() throws.
      */
     private lateinit var _first: String
     private var second: String? = null
@@ -103,8 +108,22 @@
         )
     }
 
-    fun setTitleRes(titleRes: Int): DialogBuilder {
-        title = context.getString(titleRes)
+    /**
+     * The format arguments fill the placeholders of the string, here and in every other Res setter.
+     * Without any, the string is used exactly as it stands in the resources.
+     */
+    fun setTitleRes(titleRes: Int, vararg formatArgs: Any): DialogBuilder {
+        title = resolveString(titleRes, formatArgs)
+        return this
+    }
+
+    /**
+     * Takes the title from a plurals resource, in the form that fits quantity. The quantity itself
+     * fills the placeholder unless format arguments are given, here and in every other Plural
+     * setter.
+     */
+    fun setTitlePlural(pluralRes: Int, quantity: Int, vararg formatArgs: Any): DialogBuilder {
+        title = resolvePlural(pluralRes, quantity, formatArgs)
         return this
     }
 
@@ -113,8 +132,16 @@
         return this
     }
 
-    fun setBodyRes(bodyRes: Int): DialogBuilder {
-        body = context.getString(bodyRes)
+    fun setBodyRes(bodyRes: Int, vararg formatArgs: Any): DialogBuilder {
+        body = resolveString(bodyRes, formatArgs)
+        return this
+    }
+
+    /**
+     * Fills body, not _message; setMessagePlural is the counterpart for the message.
+     */
+    fun setBodyPlural(pluralRes: Int, quantity: Int, vararg formatArgs: Any): DialogBuilder {
+        body = resolvePlural(pluralRes, quantity, formatArgs)
         return this
     }
 
@@ -128,8 +155,16 @@
         return this
     }
 
-    fun setMessageRes(messageRes: Int): DialogBuilder {
-        _message = context.getString(messageRes)
+    fun setMessageRes(messageRes: Int, vararg formatArgs: Any): DialogBuilder {
+        _message = resolveString(messageRes, formatArgs)
+        return this
+    }
+
+    /**
+     * Fills _message, not body; setBodyPlural is the counterpart for the body.
+     */
+    fun setMessagePlural(pluralRes: Int, quantity: Int, vararg formatArgs: Any): DialogBuilder {
+        _message = resolvePlural(pluralRes, quantity, formatArgs)
         return this
     }
 
@@ -144,10 +179,18 @@
     }
 
     /** The label of the first button of an alert whose layout shows it as a view. */
-    fun setViewRes(viewRes: Int) = setFirstRes(viewRes)
-
-    fun setFirstRes(firstRes: Int): DialogBuilder {
-        _first = context.getString(firstRes)
+    fun setViewRes(viewRes: Int, vararg formatArgs: Any) = setFirstRes(viewRes, *formatArgs)
+
+    fun setFirstRes(firstRes: Int, vararg formatArgs: Any): DialogBuilder {
+        _first = resolveString(firstRes, formatArgs)
+        return this
+    }
+
+    /**
+     * Counts as setting the first label, so build() needs no other setter for it.
+     */
+    fun setFirstPlural(pluralRes: Int, quantity: Int, vararg formatArgs: Any): DialogBuilder {
+        _first = resolvePlural(pluralRes, quantity, formatArgs)
         return this
     }
 
@@ -156,8 +199,16 @@
         return this
     }
 
-    fun setSecondRes(secondRes: Int): DialogBuilder {
-        second = context.getString(secondRes)
+    fun setSecondRes(secondRes: Int, vararg formatArgs: Any): DialogBuilder {
+        second = resolveString(secondRes, formatArgs)
+        return this
+    }
+
+    /**
+     * Like the other setters of the second label, it can be undone with setSecondText(null).
+     */
+    fun setSecondPlural(pluralRes: Int, quantity: Int, vararg formatArgs: Any): DialogBuilder {
+        second = resolvePlural(pluralRes, quantity, formatArgs)
         return this
     }
 
@@ -199,23 +250,42 @@
 
     fun setLeftButtonText(text: String) = setFirst(text)
 
-    fun setLeftButtonTextRes(textRes: Int) = setFirstRes(textRes)
+    fun setLeftButtonTextRes(textRes: Int, vararg formatArgs: Any) =
+        setFirstRes(textRes, *formatArgs)
 
     fun setRightButtonText(text: String) = setSecondText(text)
 
-    fun setRightButtonTextRes(textRes: Int) = setSecondRes(textRes)
-
-    fun setLeftButtonRes(textRes: Int) = setFirstRes(textRes)
-
-    fun setRightButtonRes(textRes: Int) = setSecondRes(textRes)
+    fun setRightButtonTextRes(textRes: Int, vararg formatArgs: Any) =
+        setSecondRes(textRes, *formatArgs)
+
+    fun setLeftButtonRes(textRes: Int, vararg formatArgs: Any) =
+        setFirstRes(textRes, *formatArgs)
+
+    fun setRightButtonRes(textRes: Int, vararg formatArgs: Any) =
+        setSecondRes(textRes, *formatArgs)
+
+    fun setLeftButtonPlural(pluralRes: Int, quantity: Int, vararg formatArgs: Any) =
+        setFirstPlural(pluralRes, quantity, *formatArgs)
+
+    fun setRightButtonPlural(pluralRes: Int, quantity: Int, vararg formatArgs: Any) =
+        setSecondPlural(pluralRes, quantity, *formatArgs)
 
     /**
      * Both take a string resource id despite the Text in their names: negative fills the first
-     * button and positive fills the second.
-     */
-    fun setNegativeText(textRes: Int) = setFirstRes(textRes)
-
-    fun setPositiveText(textRes: Int) = setSecondRes(textRes)
+     * button and positive fills the second. For a plurals resource id, use setNegativePlural and
+     * setPositivePlural.
+     */
+    fun setNegativeText(textRes: Int, vararg formatArgs: Any) =
+        setFirstRes(textRes, *formatArgs)
+
+    fun setPositiveText(textRes: Int, vararg formatArgs: Any) =
+        setSecondRes(textRes, *formatArgs)
+
+    fun setNegativePlural(pluralRes: Int, quantity: Int, vararg formatArgs: Any) =
+        setFirstPlural(pluralRes, quantity, *formatArgs)
+
+    fun setPositivePlural(pluralRes: Int, quantity: Int, vararg formatArgs: Any) =
+        setSecondPlural(pluralRes, quantity, *formatArgs)
 
     fun onNegative(f: () -> Unit) = setFirstCallback(f)
 
@@ -250,4 +320,34 @@
         this.distinctId = distinctId
         return this
     }
+
+    /**
+     * A resource id among the format arguments is printed as a number, not looked up, so callers
+     * must pass the text itself.
+     */
+    private fun resolveString(stringRes: Int, formatArgs: Array<out Any>): String {
+        // getString with arguments always runs the formatter, even for an empty array. That would
+        // throw on a lone percent sign and collapse a doubled one, so plain strings bypass it.
+        return if (formatArgs.isEmpty()) {
+            context.getString(stringRes)
+        } else {
+            context.getString(stringRes, *formatArgs)
+        }
+    }
+
+    /**
+     * Always formats the text, so a literal percent sign in a plurals resource must be doubled.
+     * Explicit format arguments replace the quantity as the default one; if the text shows the
+     * count as well, it has to be among them.
+     */
+    private fun resolvePlural(pluralRes: Int, quantity: Int, formatArgs: Array<out Any>): String {
+        // The language of the activity decides which forms exist. Some languages only have
+        // "other", so a plurals resource cannot give one or zero a special wording everywhere.
+        val resources = context.resources
+        return if (formatArgs.isEmpty()) {
+            resources.getQuantityString(pluralRes, quantity, quantity)
+        } else {
+            resources.getQuantityString(pluralRes, quantity, *formatArgs)
+        }
+    }
 }
